The result screen for an account appeal never updates its bottom button label. A passed appeal closes the flow, while a pending or failed one opens account binding, but both show the same layout text. A pending status also leaves the button's action as it was. Each handled status should set the button's label and action together, so users can tell where the button leads.

showAccount handles three statuses. "0" is pending, "2" is passed and "3" is failed. For each it sets the icon, the headline, the coloured status text and the notice. Only "2" and "3" touch isPass, and onClick uses isPass to choose between closing with ACCCOMSTARESULT and starting AccountBindActivity with the same cardno. The view lookup also fetches mTvBackFix, the label inside mBtnBackFix, but nothing ever writes to it. So the button keeps its layout text whatever the outcome. For a passed appeal, a button that finishes the screen and closes the caller reads the same as one that leads back into binding. The user has no hint which of the two very different actions a tap will take.

The pending case has a second gap. Status "0" leaves isPass untouched. The screen then depends on the field's initial false rather than on the status it shows. That holds only because showAccount probably runs once per query from initView2. If a later "0" response ever followed a "2", the screen would show the pending headline while the button closed the flow as if the appeal had passed.

I want the status that decides the visuals to also decide the button, in the same place. Each handled case will set both isPass and the mTvBackFix text. Case "2" gets "返回登录", because that action finishes this screen and, through ACCCOMSTARESULT, the caller too. Cases "0" and "3" get "返回修改" and isPass = false, because their action goes to binding. I considered deriving the label in onClick or in a helper that reads isPass. But the label has to be right before any tap, and the switch is already where every per-status view is set, so setting it there keeps it together with the rest. Statuses outside the three, such as "1", still leave the views, the label and isPass unchanged, as the existing comment on the switch says. onClick and onActivityResult keep their logic, and the result codes do not change.

The field comment on isPass says it is set to true only by "2" and back to false by "3". That is false once "0" also clears it, so it has to describe the new rule. The comment above the "3" notice also says it clears isPass "so the button leads to binding". That stays true, and the label now says so as well.

Take an example. With status "2" today, the icon becomes im_hgzp_pass and isPass becomes true, but the button still shows its layout text. Afterwards it reads "返回登录", and a tap still calls setResult(ACCCOMSTARESULT) and finish(). With status "0" today, isPass keeps whatever value it had. Afterwards it is false, the label reads "返回修改", and a tap opens AccountBindActivity with ACCCOMSTARREQUEST. A test should feed showAccount an entity with each of "0", "2" and "3" and check that mTvBackFix's text matches the action onClick performs. It should also feed "1" and check that the label and isPass stay as they were.

@@ -41,8 +41,9 @@
 
     private String mCardno;
     /**
-     * Set to true only by status "2" and back to false by status "3". It picks the button action
-     * in onClick.
+     * Set to true by status "2" and to false by statuses "0" and "3"; any other status leaves it
+     * as it was. It picks the button action in onClick, and showAccount sets the button label in
+     * the same place so the two always agree.
      */
     private boolean isPass;
 
@@ -147,6 +148,9 @@
                 mTvStatus.setText(AppUtil.getString(R.string.string_eli_info_check_ing));
                 mTvStatus.setTextColor(AppUtil.getColor(R.color.ticket_used));
                 mTvStatusNotice.setText("温馨提示：信息提交成功后，客服人员将在24-48小时内完成账号申诉处理，可以在忘记密码页面点击【查询账号申诉进度】查询申诉进度。");
+                // A pending appeal leads to binding, so the label and action say so explicitly.
+                mTvBackFix.setText("返回修改");
+                isPass = false;
                 break;
             case "2":
                 mIvStatus.setImageResource(R.drawable.im_hgzp_pass);
@@ -155,6 +159,8 @@
                 mTvStatus.setTextColor(AppUtil.getColor(R.color.ticket_pass));
                 // For a passed appeal, the notice is the server's "emailcontent" text.
                 mTvStatusNotice.setText(entity.getString("emailcontent"));
+                // The button closes this screen and its caller, so it reads as a way back to login.
+                mTvBackFix.setText("返回登录");
                 isPass = true;
                 break;
 
@@ -166,6 +172,7 @@
                 // A failed appeal also shows the server's "emailcontent" and clears isPass, so the
                 // button leads to binding.
                 mTvStatusNotice.setText(entity.getString("emailcontent"));
+                mTvBackFix.setText("返回修改");
                 isPass = false;
                 break;
         }
